The location permission helper only knows one kind of need: precise location. A screen that only wants a rough idea of where the user is must still ask for fine location, and someone who has allowed approximate location only is treated as if they had allowed nothing, so they are prompted again. We want screens to be able to ask for approximate location through the same flow. Either location permission should satisfy such a request, and the user should be prompted for approximate access only. Existing callers of checkPermission must keep the precise behaviour they have today.

Today checkPermission makes every decision on ACCESS_FINE_LOCATION. Nammu.checkPermission is asked about that one permission, and so is Nammu.shouldShowRequestPermissionRationale. When nothing is held, the request carries the permissions array, which holds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. That is right for a screen that needs an exact position, but there is no way for a caller to say that a rough one will do.

This matters more on recent Android versions, where the system prompt lets the user pick approximate instead of precise. That choice leaves coarse granted and fine denied. The helper then sees fine missing and goes back to the rationale or the request. Since the request contains both permissions, Nammu probably reports it as refused unless both are granted. I infer that from how it takes an array with a single callback, and it should be checked against the library version in use. For a feature that only needs the neighbourhood, the user has already given enough and is still turned away.

Simply loosening checkPermission so that coarse counts as granted would be the shortest route, but it would be wrong. BookingServiceFragment already calls AppLocationPermission.checkPermission with its activity and a callback, and it may go on to use an exact position. Telling it that permission is granted when only coarse is held would change the meaning of the answer under it. So the looser rule has to be something a caller opts into, and I give it its own public method, checkApproximatePermission, with the same two parameters. A boolean on the existing method would read poorly at the call site and say less about what is being asked.

I do not want two copies of the dialog and callback bridging, so the existing body becomes a private method, runCheck, and both public methods hand over to it. Only two things differ between them: the permission the caller needs, which also drives the rationale, and the array to request. Those become the parameters neededPermission and requestedPermissions. The null callback guard stays at the top of the shared body, so a null callback still leads to no check and no request from either entry point.

The test for already holding permission becomes neededPermission or ACCESS_FINE_LOCATION. For the approximate check this means either permission is enough, because fine location covers a coarse need. For the precise check both halves name fine location, so the condition gives the same result as now; the only cost is a second identical lookup when the first one fails. I accept that in exchange for a single condition with no mode flag. The granted callback is still called synchronously when the condition holds.

Take a user with coarse granted and fine denied. Under the present lines Nammu.checkPermission returns false for ACCESS_FINE_LOCATION, so the flow falls through to the rationale or straight to a request for both permissions. With checkApproximatePermission the first lookup, on ACCESS_COARSE_LOCATION, returns true and permissionGranted runs at once, with no dialog and no prompt. Calling checkPermission for the same user still falls through exactly as before.

Now take a user who has granted neither and for whom no rationale is due. checkPermission sends the same two-entry array it sends today. checkApproximatePermission sends a one-entry array holding only ACCESS_COARSE_LOCATION, so the user is not asked for precision the feature does not need. If a rationale is due, agreeing to it requests the same array as the direct path would, because both ask calls take requestedPermissions. A screen that would like precise location but can live without it can also call the approximate check after a precise refusal, and it gets an immediate grant if the user chose approximate.

Several comments have to move with the code. The header says only fine location decides and that both permissions are always requested; the array comment says both are sent by the ask calls; the one in the positive button handler speaks of both permissions. Each would be false for the approximate check, so I reword them. The rationale dialog itself is shared, so its wording should be read once to confirm it suits a rough location request too.

Tests should pin down the combinations of held permissions for each method: coarse only must grant the approximate check and not the precise one, fine only must grant both, and neither must lead to a request. They should also assert which array reaches Nammu.askForPermission, on the direct path and after agreeing to the rationale, and that the rationale question names coarse for the approximate check and fine for the precise one.

@@ -1,7 +1,8 @@
 /*
  * Checks location permission and requests it if needed, following the same flow as the camera
- * helper. Only ACCESS_FINE_LOCATION decides whether permission is already held and whether a
- * rationale is shown. The request itself asks for both coarse and fine location together.
+ * helper. The precise check is decided by ACCESS_FINE_LOCATION alone and requests coarse and fine
+ * location together. The approximate check accepts either permission and requests only
+ * ACCESS_COARSE_LOCATION.
  */
 package th.co.elvebex.myservice.permission;
 
@@ -18,14 +19,39 @@
 
 public class AppLocationPermission extends AppRuntimePermission {
     /**
-     * Both location permissions are sent in one request by the ask calls below.
+     * Both location permissions are sent in one request when precise location is needed.
      */
     private static final String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Sent on its own when approximate location is enough, so the user is not asked for more.
+     */
+    private static final String[] approximatePermissions = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * For callers that need precise location. Holding only coarse location does not count.
+     */
     public static void checkPermission(final Activity activity, final Callback callback) {
+        runCheck(activity, Manifest.permission.ACCESS_FINE_LOCATION, permissions, callback);
+    }
+
+    /**
+     * For callers that only need a rough position. Holding either location permission counts.
+     */
+    public static void checkApproximatePermission(final Activity activity, final Callback callback) {
+        runCheck(activity, Manifest.permission.ACCESS_COARSE_LOCATION, approximatePermissions, callback);
+    }
+
+    /**
+     * Shared flow. The needed permission also decides whether a rationale is shown.
+     */
+    private static void runCheck(final Activity activity, final String neededPermission,
+                                 final String[] requestedPermissions, final Callback callback) {
 
         // A null callback skips the whole body, so nothing is checked or requested.
         if (callback != null) {
@@ -43,11 +69,12 @@
                 }
             };
 
-            // Holding fine location alone counts as granted, and the callback runs synchronously.
-            if (Nammu.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Fine location also covers a coarse need. When held, the callback runs synchronously.
+            if (Nammu.checkPermission(neededPermission)
+                    || Nammu.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 callback.permissionGranted();
             } else {
-                if (Nammu.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (Nammu.shouldShowRequestPermissionRationale(activity, neededPermission)) {
                     new MaterialDialog.Builder(activity)
                             .title(R.string.title_permission)
                             .content(R.string.require_location_permission)
@@ -64,14 +91,14 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Agreeing to the rationale requests both permissions in the
-                                    // array.
-                                    Nammu.askForPermission(activity, permissions, permissionCallback);
+                                    // Agreeing to the rationale sends the same request as the
+                                    // direct path below.
+                                    Nammu.askForPermission(activity, requestedPermissions, permissionCallback);
                                 }
                             })
                             .show();
                 } else {
-                    Nammu.askForPermission(activity, permissions, permissionCallback);
+                    Nammu.askForPermission(activity, requestedPermissions, permissionCallback);
                 }
             }
         }
